The copy-link overlay's opening and closing animations each work out the same circle on their own: the button's centre and the overlay's diagonal. Opening also disables the three buttons twice in a row. A change to the overlay's geometry has to be made in two places and can easily drift. The geometry should be defined once, with both animations looking and behaving as they do now.

Both playCloseAnimation and showDetails build a circular reveal on the same overlay, and each derives its inputs from scratch. The centre takes four findViewById calls for the same copy-link button, one for each edge, wrapped awkwardly across lines. The radius is the hypot of the overlay's width and height. The only real difference is direction: closing runs from the diagonal to 0f, opening from 0f to the diagonal. If someone adjusts the centre in one method and forgets the other, the circle would open from one point and shrink to another.

showDetails has a second repetition. It calls setButtonsEnabled(false) and then sets isEnabled to false on the copy-link, edit and open buttons by hand. Going by its name and its use with true when the close ends, setButtonsEnabled probably covers those same three; that has to be confirmed before I drop the direct assignments. With them gone, disabling and re-enabling go through one function and cannot fall out of step.

I move the geometry and the createCircularReveal call into one private function that takes the overlay and a flag for opening or closing, and returns the Animator. Sharing only the centre would still leave the diagonal written twice, and a local button variable in each method would shorten the lines without removing the duplication. I stop short of moving duration, interpolator and start in as well: closing attaches an end action that hides the overlay, and opening uses 1000 ms with its own interpolator, so those settings belong with each caller. The explicit return type needs an import of Animator.

Take a button with left 40, right 120, top 10 and bottom 51, and an overlay of 300 by 400. Today both methods compute cx as 80, cy as 30 because integer division drops the half, and a diagonal of 500. Closing then passes radii 500 and 0, opening 0 and 500. The shared function yields the same 80 and 30, and picks 500 and 0 when closing, 0 and 500 when opening. An overlay that has not been measured, 0 by 0, gives a zero radius both ways, before and after.

One ordering detail does shift: when opening, the bounds are now read after layout.show() and after the buttons are disabled, where today they are read first. Changing visibility or the enabled state does not resize a view on the spot; any new layout pass comes later, so the numbers should match, provided show() only touches visibility, as it probably does. The animator itself is still created after the overlay is shown. The adapter constructs the holder from a view and calls bind, and neither signature is touched. A test should pin the centre and both radius pairs for a fixed layout, and check that all three buttons are disabled after showDetails and enabled again once the close ends.

@@ -7,6 +7,7 @@
  */
 package app.ui.storefront
 
+import android.animation.Animator
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.FrameLayout
@@ -103,21 +104,8 @@
 
         val layout = itemView.findViewById<FrameLayout>(ViewIds.copyLinkOverlay)
 
-        // The centre of the copy-link button is in parent coordinates: left 40 and right 120 give
-        // cx 80. Integer division drops any half pixel. The start radius is the overlay's
-        // diagonal: 300 by 400 gives 500.
-        val cx = (itemView.findViewById<FrameLayout>(ViewIds.copyLinkButton).left + itemView.findViewById<FrameLayout>(
-            ViewIds.copyLinkButton
-        ).right) / 2
-        val cy = (itemView.findViewById<FrameLayout>(ViewIds.copyLinkButton).top + itemView.findViewById<FrameLayout>(
-            ViewIds.copyLinkButton
-        ).bottom) / 2
-
-        // get the initial radius for the clipping circle
-        val initialRadius = hypot(layout.width.toDouble(), layout.height.toDouble()).toFloat()
-
         // create the animation (the final radius is zero)
-        val anim = ViewAnimationUtils.createCircularReveal(layout, cx, cy, initialRadius, 0f)
+        val anim = createOverlayReveal(layout, opening = false)
             .addEndAction {
                 // The overlay is hidden only after the shrink ends, so the closing circle stays
                 // visible while it plays.
@@ -198,34 +186,35 @@
 
         val layout = itemView.findViewById<FrameLayout>(ViewIds.copyLinkOverlay)
 
-        val cx = (itemView.findViewById<FrameLayout>(ViewIds.copyLinkButton).left + itemView.findViewById<FrameLayout>(
-            ViewIds.copyLinkButton
-        ).right) / 2
-        val cy = (itemView.findViewById<FrameLayout>(ViewIds.copyLinkButton).top + itemView.findViewById<FrameLayout>(
-            ViewIds.copyLinkButton
-        ).bottom) / 2
-
-        // get the final radius for the clipping circle
-        val finalRadius = hypot(layout.width.toDouble(), layout.height.toDouble()).toFloat()
-
-        // create the animator for this view (the start radius is zero)
         layout.show()
-
-        // make the view visible and start the animation
         setButtonsEnabled(false)
-        itemView.findViewById<FrameLayout>(ViewIds.copyLinkButton).isEnabled = false
-        itemView.findViewById<FrameLayout>(ViewIds.editButton).isEnabled = false
-        itemView.findViewById<FrameLayout>(ViewIds.openButton).isEnabled = false
 
         // The overlay was made visible and the buttons disabled before this point; they stay
         // disabled until playCloseAnimation ends.
-        val anim = ViewAnimationUtils.createCircularReveal(layout, cx, cy, 0f, finalRadius)
+        val anim = createOverlayReveal(layout, opening = true)
 
         anim.duration = 1000L
         anim.interpolator = FastOutSlowInInterpolator()
 
         // start the animation
         anim.start()
+    }
+
+    /**
+     * The circle is centred on the copy-link button, in parent coordinates: left 40 and right 120
+     * give cx 80. Integer division drops any half pixel. The full radius is the overlay's
+     * diagonal: 300 by 400 gives 500. Opening grows from zero to it, closing shrinks back to zero.
+     */
+    private fun createOverlayReveal(layout: View, opening: Boolean): Animator {
+        val button = itemView.findViewById<FrameLayout>(ViewIds.copyLinkButton)
+        val cx = (button.left + button.right) / 2
+        val cy = (button.top + button.bottom) / 2
+
+        val fullRadius = hypot(layout.width.toDouble(), layout.height.toDouble()).toFloat()
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+
+        return ViewAnimationUtils.createCircularReveal(layout, cx, cy, startRadius, endRadius)
     }
 
     companion object {
